Result codes reach logs and error messages as bare integers. A number like 11 or 216 means nothing without searching this interface by hand. Callers also cannot tell whether a code came from the server, was raised on the client side, or is one of the additional codes, except by repeating the numeric bounds themselves.

Give the result-code interface a way to turn a code back into its constant name, with no name for unused numbers. Also give it a way to say which of the three bands a code belongs to. The existing constants and their values must stay as they are.

The interface holds only int constants in three bands: DSM_RC_OK through DSM_RS_INVALID_HANDSTAMP (0 to 48), DSM_RC_EMPTY_HOST through DSM_RC_TOTP_STRICT_BAD_TOKEN (200 to 226), and DSM_RS_ADMINCENTER_DOWNLEVEL through DSM_RS_HALTING_SERVER (500 to 503). Its comments already stress two things. Each value is distinct, so a number maps back to exactly one name. Some numbers, such as 32, 219 to 221 and 224, carry no name and a lookup finds nothing for them. Nothing in the interface actually performs that lookup or tells a caller which band a number belongs to. Those facts live only in comments.

Callers use the constants in two ways. Some implement the interface and compare unqualified names. Others write DsmRC.DSM_RC_EMPTY_HOST and the like when setting a return code. A code that goes into a log or message therefore goes out as a plain int, and whoever reads it has to open this interface to decode it.

I want four static helpers on the interface itself: isServerCode, isClientCode, isAdditionalCode and nameOf. Static interface methods need Java 8 or later. The project very probably builds at that level, but that still has to be checked. The band checks compare against the first and last named constant of each band rather than against literal numbers, so the bounds follow the constants if a band ever grows at its end. They test range only. A gap value such as 32 is inside the server band and so counts as a server code, even though no constant carries it. The javadoc says this plainly, and nameOf is the way to tell named from unnamed.

For nameOf I choose to walk DsmRC.class.getFields() with java.lang.reflect.Field and compare each int field's value. The other option is a hand-written switch over every constant. That means seventy-five cases duplicating the values, and it would silently go stale when someone adds a constant and forgets the switch. Reflection reads the same fields that define the codes, so a new constant is named automatically. Because values are unique, the unspecified order of getFields does not matter: at most one field can match. I filter on getType() == int.class so the method keeps working if a non-int field ever appears. Interface fields are public and static, so getInt(null) cannot fail with IllegalAccessException in practice. The catch only satisfies the compiler, and it skips the field with a comment saying so. Field needs an import, which goes right after the package line.

Adding static methods introduces no new fields. That matters twice over. Implementing classes get no new unqualified names that might clash with what they already inherit from RC. And nameOf's own scan is not polluted by helper constants. This is also why I do not add explicit band-bound constants: they would share values with real codes and break the one-name-per-value rule the interface relies on. Every existing constant keeps its name and value, so every current comparison and assignment compiles and behaves exactly as before. Static interface methods are not inherited by implementing classes, so those classes must call them through DsmRC, as the non-implementing callers already do with the constants.

Three comments need mending. The file header says the file holds no methods, which will be false. The class javadoc should mention the reverse lookup that its uniqueness rule makes possible. The notes on 32 and on 219 to 221 should say that nameOf returns null for those values rather than speaking of an abstract lookup.

For examples: today the value 11 can only be matched by comparing against DSM_RS_ITEM_NOT_FOUND. After the change, nameOf(11) gives "DSM_RS_ITEM_NOT_FOUND" and isServerCode(11) is true. The value 220 today is just a number with no constant. Afterwards, isClientCode(220) is true because 220 lies between 200 and 226, while nameOf(220) is null. For 503, isAdditionalCode gives true and nameOf gives "DSM_RS_HALTING_SERVER". For -1 or 100, all three band checks are false and nameOf is null.

A test should pin down several cases. nameOf should return the right name for a sample from each band, including the endpoints 0, 48, 200, 226, 500 and 503. It should return null for 32, 219, 221, 224 and a negative value. The band checks should hold at their inclusive bounds and fail one past them: 49, 199, 227, 499 and 504. A further test could iterate all int fields and assert that nameOf maps each value back to its own field name. That would catch any future duplicate value.

@@ -3,13 +3,16 @@
  * heading, 200 through 226 under the client heading, and 500 through 503 as additional codes. The
  * fields belong to an interface, so they are implicitly public, static and final. Any class that
  * implements it can use the names unqualified, and a returned int can be compared to them with ==.
- * The file holds no methods or state.
+ * The file holds no state; its only methods are static helpers that classify a code by band and
+ * map a code back to its constant name.
  */
 package com.syrerio.dsm.adminapi.api;
 
+import java.lang.reflect.Field;
+
 /**
  * Every value in the file is distinct, so each code maps back to exactly one name; giving a new
- * constant an unused number keeps that one-to-one mapping.
+ * constant an unused number keeps that one-to-one mapping, which nameOf relies on.
  */
 public interface DsmRC {
 
@@ -51,8 +54,7 @@
 	public static final int DSM_RS_INVALID_ADDRESS = 30;
 	public static final int DSM_RS_NO_MATCH = 31;
 	/**
-	 * The server band skips 32; no name here carries that value, so a lookup by number finds
-	 * nothing for it.
+	 * The server band skips 32; no name here carries that value, so nameOf returns null for it.
 	 */
 	public static final int DSM_RS_ID_LOCKED = 33;
 	public static final int DSM_RS_CONNECTION_LOST = 34;
@@ -101,7 +103,7 @@
 
 	/**
 	 * Values 215 to 218 continue the client sequence without gaps; the next block resumes at 222,
-	 * leaving 219 to 221 unnamed.
+	 * leaving 219 to 221 unnamed, so nameOf returns null for them.
 	 */
 	public static final int DSM_RC_TRUST_STORE_FILE_NOT_EXIST = 215;
 	public static final int DSM_RC_SSL_CERT_ERROR = 216;
@@ -123,4 +125,48 @@
 	public static final int DSM_RS_INCOMPLETE_SERVER_CONNECTION = 501;
 	public static final int DSM_RS_INVALID_JSON = 502;
 	public static final int DSM_RS_HALTING_SERVER = 503;
+
+	/**
+	 * Tells whether a code lies in the server band, DSM_RC_OK through DSM_RS_INVALID_HANDSTAMP.
+	 * Unnamed values inside the band, such as 32, also count; use nameOf to tell them apart.
+	 */
+	public static boolean isServerCode(int rc) {
+		return rc >= DSM_RC_OK && rc <= DSM_RS_INVALID_HANDSTAMP;
+	}
+
+	/**
+	 * Tells whether a code lies in the client band, DSM_RC_EMPTY_HOST through
+	 * DSM_RC_TOTP_STRICT_BAD_TOKEN, including its unnamed values.
+	 */
+	public static boolean isClientCode(int rc) {
+		return rc >= DSM_RC_EMPTY_HOST && rc <= DSM_RC_TOTP_STRICT_BAD_TOKEN;
+	}
+
+	/**
+	 * Tells whether a code lies in the additional band, DSM_RS_ADMINCENTER_DOWNLEVEL through
+	 * DSM_RS_HALTING_SERVER.
+	 */
+	public static boolean isAdditionalCode(int rc) {
+		return rc >= DSM_RS_ADMINCENTER_DOWNLEVEL && rc <= DSM_RS_HALTING_SERVER;
+	}
+
+	/**
+	 * Returns the name of the constant whose value is rc, or null when no constant carries that
+	 * value.
+	 */
+	public static String nameOf(int rc) {
+		for (Field field : DsmRC.class.getFields()) {
+			if (field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == rc) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// interface constants are public, so this cannot happen; skip the field
+			}
+		}
+		return null;
+	}
 }
